When the missing-view test in the settings fragment tests fails because nothing is thrown, the report does not say which of the many view IDs was being tried. It also looks the same whether the view was really taken away or was never in the inflated layout. A failure should name the view and tell these cases apart, with every present check kept.

The test walks through the settings IDs and the three theme IDs. For each it stores the ID in `gone`, lets the custom inflater blank that view's ID, and expects a `NullPointerException` whose message carries the resource name. The stripping is `findViewById<View>(gone)?.id = View.NO_ID`, so when no view carries the ID the safe call quietly does nothing. The `assertThrows` call has no message, so when nothing is thrown its failure says only that the exception was expected. The name appears only in the later `assertEquals`, which that failure never reaches.

Two different faults therefore look alike. Either the view was stripped and the code under test did not complain, or the view was never in anything `inf` inflated, so the test set up no missing view at all. The first points at the code under test. The second points at the layout, at this list of IDs, or at an inflate that bypasses `inf`. A flag set at the moment the ID is blanked separates them. It has to be reset on each pass, otherwise one successful strip would vouch for all later IDs.

A message on `assertThrows` alone would give the name but not the distinction, because the message is built before the lambda runs and cannot know whether a strip happened. Asserting the flag inside the lambda is also poor: an `AssertionError` there would be reported as an unexpected exception type, with the useful text pushed into the cause. So I run the call first with `runCatching`, look at the flag, and then hand the caught exception to `assertThrows` by rethrowing it. That keeps the exact type check, and the message comparison after it stays as strict as it is.

Take `R.id.divider`, and suppose the settings layout stops holding it and nothing requires it any more. At present `onCreateView` returns normally and the failure mentions no view; with the new lines it gives the full resource name of `divider` and says it was in no layout inflated through `inf`. If `divider` is still in the layout but no longer required, the present failure is the same anonymous one, while the new one says that nothing was thrown with `divider` stripped. When the strip works and the expected exception comes, both versions pass.

One edge case needs care: the call may fail before any inflate, for instance while clicking the theme row. The flag is then false although something was thrown, so I pass the caught exception as the cause of the new `AssertionError`, and its stack trace survives. `runCatching` also catches errors that are not the expected type, but they are rethrown inside `assertThrows`, which rejects them with the view's name in front. The loop still stops at the first bad ID; collecting all of them is a separate matter. No further test is needed, since this one pins the behaviour and only its failure reports change.

@@ -195,13 +195,21 @@
         // Read at each inflate, so changing it in the loop changes which view the next inflate
         // loses.
         var gone = 0
+        // Set once an inflate really held the view carrying gone. Reset for each ID, so a failure
+        // can tell a view that was never there from one whose loss went unnoticed.
+        var stripped = false
         // Inflates normally, then sets the view carrying gone to NO_ID so ID lookups in binding
         // code find nothing. cloneInContext returns the same object so any clone keeps the
         // stripping.
         val inf = object : LayoutInflater(activity) {
             override fun cloneInContext(c: Context) = this
             override fun inflate(res: Int, root: ViewGroup?, attach: Boolean): View =
-                activity.layoutInflater.inflate(res, root, attach).apply { findViewById<View>(gone)?.id = View.NO_ID }
+                activity.layoutInflater.inflate(res, root, attach).apply {
+                    findViewById<View>(gone)?.let {
+                        it.id = View.NO_ID
+                        stripped = true
+                    }
+                }
         }
         // Fragment.getLayoutInflater returns this cached field when set, so the fragment and the
         // dialog it inflates use inf.
@@ -212,11 +220,19 @@
             R.id.paginationSwitch, R.id.privacyPolicy, R.id.rate, R.id.secondaryCard, R.id.share, R.id.theme)
         for (id in settings + listOf(R.id.themeDark, R.id.themeLight, R.id.themeSystem)) {
             gone = id
-            val e = assertThrows(NullPointerException::class.java) {
+            stripped = false
+            val name = activity.resources.getResourceName(id)
+            // Caught before assertThrows sees it, so that stripped can be checked first.
+            val thrown = runCatching {
                 if (id in settings) f.onCreateView(inf, null, null) else click(f.getBinding().theme)
+            }.exceptionOrNull()
+            // Whatever was thrown before the view could be stripped is kept as the cause.
+            if (!stripped) throw AssertionError("$name was in no layout inflated through inf, so it was never missing", thrown)
+            val e = assertThrows("With $name stripped", NullPointerException::class.java) {
+                if (thrown != null) throw thrown
             }
             // The message carries the full resource name, package:id/entry, of the stripped ID.
-            assertEquals("Missing required view with ID: " + activity.resources.getResourceName(id), e.message)
+            assertEquals("Missing required view with ID: $name", e.message)
         }
     }
 }
